The update tests mostly check end states and leave the in-between steps and flag combinations open. Nothing checks that an optional update stays only an offer until the user acts, or that a download finished through the flexible flow can be installed with RESTART. The required flag is only tested together with an available update, so a regression where the flag alone starts a flow, or blocks a resumed or finished update, would pass unnoticed. Each test also sets the update answer and the flag by hand. Cover these cases and make each test's starting point easy to state.

The update tests each begin the same way today. They call AppUpdateManager.setAnswer with an AppUpdateInfo, sometimes set HomeActivity.KEY_UPDATE_REQUIRED on FirebaseRemoteConfig, and then call home(). Only requiredUpdateStartsTheImmediateFlow touches the flag. The others rely on the @After reset having left it false. So the flag is an implicit input in three tests and an explicit one in one. Anyone adding a case that combines the flag with a different answer has to remember the two statics and the order of the calls.

I want to make that starting point a single call: a two-argument home(AppUpdateInfo answer, boolean required) next to the existing home(). It sets the answer, sets the flag and starts the activity. Because it always writes the flag, a test that passes false says so in its own text. It no longer inherits false from the reset. The reset in resetStandIns stays exactly as it is. The answer is static, the remote-config instance is shared, and a test that sets true still has to be undone for the next one. The class comment speaks of both shared settings being reset, so I will extend it to say that the update tests set both through one helper.

I prefer an overload of home() to a separate builder or a parameterised runner. The file already funnels activity creation through home(), and the update tests differ only in two values. A JUnit Parameterized runner would clash with RobolectricTestRunner and would hide which expectation belongs to which combination. A plain overload keeps every test readable on its own.

With the helper in place, the gaps are about combinations and intermediate states. The first is the optional update. optionalUpdateIsOfferedAsFlexible uses an answer that allows both IMMEDIATE and FLEXIBLE with the flag off. It checks the listener count and the offer text, then clicks More and waits for FLEXIBLE. It never asserts that nothing started before the click. If the activity started the immediate flow on its own, because IMMEDIATE is allowed too, the snackbar could still be shown and the later waitUntil would still see FLEXIBLE once More overwrote startedUpdateType. So I will assert that startedUpdateType is still -1 between reading the offer text and clicking More. The value -1 is what the first test already expects when nothing has been started, so it is the established "no flow" marker.

The same test stops after reading "An update has just been downloaded." once the listener gets DOWNLOADED. The restart half of that path is only covered by downloadedUpdateAsksForRestart, where the download already exists when the activity starts. Those are probably two different code paths in the activity: one reacts to the initial AppUpdateInfo and one to the install-state listener. They only share the snackbar text. I will continue the test. It asserts that updateCompleted is still false, clicks the RESTART action, and asserts that updateCompleted is true. clickSnackbarAction checks the label before clicking. If the earlier offer snackbar were somehow still the one found by id, the test would fail on the label "More" rather than on a misleading completion flag.

downloadedUpdateAsksForRestart gets the same treatment. Today it reads the text, clicks RESTART and checks updateCompleted. The true value only means something if it was false before the click, so I assert false first. I also assert that startedUpdateType is -1. The answer there is UPDATE_NOT_AVAILABLE, so no flow should start just to install a download that already exists.

The flag itself needs two cases. In the first, the flag is on but nothing is available. With the new helper the answer is UPDATE_NOT_AVAILABLE with InstallStatus.UNKNOWN and the flag is true. Today no test covers this. The required test only proves that the flag plus an available update gives IMMEDIATE with no snackbar. An implementation that checked the flag before availability would pass all current tests and still push a user with no update into a flow. The new test calls idle(), then expects startedUpdateType to be -1 and no snackbar, matching what the first test expects for the default answer.

That test is the one place where I must be careful about asynchrony. The comments say the flow starts after an asynchronous check, which is why the existing positive cases poll with waitUntil. A negative assertion cannot poll for something not happening. So the check is only as strong as the idle() before it. The snackbar tests read the snackbar straight after home() and find it, so the check's result is probably delivered by the time the activity is up. idle() then runs whatever is still queued on the main thread. I accept that limit rather than adding a sleep, which would only slow the suite and still prove nothing absolute.

The second flag case is a download that is already finished while the flag is on. I add downloadedUpdateAsksForRestartEvenWhenRequired with the same UPDATE_NOT_AVAILABLE and DOWNLOADED answer and the flag true. It expects the same restart text, and RESTART still completes. The flag is meant to decide how an available update starts. The activity probably handles a finished download before it looks at availability or the flag, so the snackbar should be the same. If it is not, that is a real behaviour difference the test should expose.

The in-progress answer gets the same mirror. updateInProgressResumesTheImmediateFlow keeps its expectation, but I write it with the helper and the flag off. The new updateInProgressResumesEvenWhenRequired uses DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the flag on and polls for IMMEDIATE in the same way. Both paths lead to the immediate flow, so this expectation is safe. What it pins down is that turning the flag on does not skip or replace the resume. I deliberately do not assert anything about snackbars here, since the existing in-progress test does not either.

As an example of the difference, take the answer UPDATE_NOT_AVAILABLE with DOWNLOADED. Today the test checks the text "An update has just been downloaded.", clicks RESTART, and sees updateCompleted become true. With the new lines the same answer is first checked for updateCompleted being false and startedUpdateType being -1. Then the click flips updateCompleted to true. Running that answer again with the flag true must give the same text and the same completion.

The optional answer is the second example: UPDATE_AVAILABLE, UNKNOWN, allowing IMMEDIATE and FLEXIBLE, with the flag false. Today it gives one listener, the offer text, FLEXIBLE after More, and the downloaded text after DOWNLOADED. With the new lines it must also show startedUpdateType at -1 before More. It must show updateCompleted false after the downloaded text and true after RESTART.

Nothing outside the update tests changes. The tab, bar-item and Back tests keep calling the no-argument home(). The existing assertions all stay, some with extra checks in front of them. The comment in downloadedUpdateAsksForRestart is reworded to say that only RESTART completes the update and that no new flow is started, because the new assertions make that claim. No new imports are needed. assertFalse, assertNull, idle and waitUntil are already imported, and the only constants used are ones the file already references.

@@ -3,8 +3,9 @@
  * bars each open a link whose form depends on which apps the package manager reports. The update
  * logic reacts to the answer set on AppUpdateManager and to the remote-config required flag, and a
  * double Back press clears preferences and exits. Update behaviour is read back through the
- * activity's private appUpdateManager field and the Material snackbar views, and both shared
- * settings are reset after every test.
+ * activity's private appUpdateManager field and the Material snackbar views. Each update test sets
+ * both shared settings through one helper, the required flag included, and both are reset after
+ * every test.
  */
 package com.meltaro.chukchukrail;
 
@@ -61,6 +62,16 @@
         return start(HomeActivity.class, new Intent());
     }
 
+    /**
+     * Sets the update answer and the required flag, then starts the activity, so each update test
+     * states its whole starting point in one call instead of relying on the reset for the flag.
+     */
+    private HomeActivity home(AppUpdateInfo answer, boolean required) {
+        AppUpdateManager.setAnswer(answer);
+        FirebaseRemoteConfig.getInstance().set(HomeActivity.KEY_UPDATE_REQUIRED, required);
+        return home();
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         HomeActivity home = home();
@@ -169,19 +180,39 @@
 
     @Test
     public void updateInProgressResumesTheImmediateFlow() throws Exception {
-        AppUpdateManager.setAnswer(new AppUpdateInfo(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
-                InstallStatus.UNKNOWN, AppUpdateType.IMMEDIATE));
-        HomeActivity home = home();
+        HomeActivity home = home(new AppUpdateInfo(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                InstallStatus.UNKNOWN, AppUpdateType.IMMEDIATE), false);
         // The flow starts after the asynchronous update check, so the test polls for it.
         waitUntil(() -> manager(home).startedUpdateType == AppUpdateType.IMMEDIATE);
     }
 
     @Test
+    public void updateInProgressResumesEvenWhenRequired() throws Exception {
+        // A flow already under way is resumed the same way whether or not the flag is on.
+        HomeActivity home = home(new AppUpdateInfo(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                InstallStatus.UNKNOWN, AppUpdateType.IMMEDIATE), true);
+        waitUntil(() -> manager(home).startedUpdateType == AppUpdateType.IMMEDIATE);
+    }
+
+    @Test
     public void downloadedUpdateAsksForRestart() {
-        AppUpdateManager.setAnswer(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED));
-        HomeActivity home = home();
+        HomeActivity home = home(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED),
+                false);
         // A downloaded install state shows the restart snackbar even with no new update available,
-        // and RESTART completes the update.
+        // and only RESTART completes the update; no new flow is started for it.
+        assertEquals("An update has just been downloaded.", snackbar(home));
+        assertFalse(manager(home).updateCompleted);
+        assertEquals(-1, manager(home).startedUpdateType);
+        clickSnackbarAction(home, "RESTART");
+        assertTrue(manager(home).updateCompleted);
+    }
+
+    @Test
+    public void downloadedUpdateAsksForRestartEvenWhenRequired() {
+        // The required flag decides how an available update starts, not whether a finished
+        // download is installed, so the same restart snackbar appears.
+        HomeActivity home = home(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.DOWNLOADED),
+                true);
         assertEquals("An update has just been downloaded.", snackbar(home));
         clickSnackbarAction(home, "RESTART");
         assertTrue(manager(home).updateCompleted);
@@ -191,23 +222,34 @@
     public void requiredUpdateStartsTheImmediateFlow() throws Exception {
         // With the required flag on, an available update goes straight to the immediate flow and
         // no snackbar is shown.
-        FirebaseRemoteConfig.getInstance().set(HomeActivity.KEY_UPDATE_REQUIRED, true);
-        AppUpdateManager.setAnswer(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
-                AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE));
-        HomeActivity home = home();
+        HomeActivity home = home(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+                AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE), true);
         waitUntil(() -> manager(home).startedUpdateType == AppUpdateType.IMMEDIATE);
         assertNull(snackbar(home));
     }
 
     @Test
+    public void requiredFlagWithoutAnUpdateStartsNothing() {
+        // The flag alone triggers nothing: with no update available there is neither a flow nor a
+        // snackbar, as with the default answer. idle() runs pending main-thread work first.
+        HomeActivity home = home(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN),
+                true);
+        idle();
+        assertEquals(-1, manager(home).startedUpdateType);
+        assertNull(snackbar(home));
+    }
+
+    @Test
     public void optionalUpdateIsOfferedAsFlexible() throws Exception {
-        AppUpdateManager.setAnswer(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
-                AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE));
-        HomeActivity home = home();
+        HomeActivity home = home(new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN,
+                AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE), false);
         AppUpdateManager manager = manager(home);
         // Exactly one install-state listener is registered for the flexible download.
         assertEquals(1, manager.listeners.size());
         assertEquals("An update is available and accessible in More.", snackbar(home));
+        // Without the flag the update is only offered: although IMMEDIATE is allowed too, no flow
+        // starts until More is clicked.
+        assertEquals(-1, manager.startedUpdateType);
         clickSnackbarAction(home, "More");
         waitUntil(() -> manager.startedUpdateType == AppUpdateType.FLEXIBLE);
 
@@ -216,6 +258,10 @@
         // idle() runs pending main-thread work before the snackbar is read.
         idle();
         assertEquals("An update has just been downloaded.", snackbar(home));
+        // RESTART on that snackbar installs the flexible download, just as for one found at start.
+        assertFalse(manager.updateCompleted);
+        clickSnackbarAction(home, "RESTART");
+        assertTrue(manager.updateCompleted);
     }
 
     @Test
